The MREC adapter reports every callback from the ad view as news about whatever load is current. When an ad unit refreshes itself, each refresh is announced as another load, a failed refresh as a load failure for an ad already delivered, and clicks on refreshed creatives are lost. When a new load starts before an earlier one has finished, the earlier result passes for the new one, and the earlier view is never destroyed. Each load should report one result, its own, including when initialization fails. Each creative's first click should count, and a replaced view should be released.

The adapter creates a new listener for every load, and the comment above that line says why: a fresh listener resets the click flag. That is the only state tied to a load. Everything else lives in the shared publisherAdview field, and the listener passes each SDK callback straight on. This works as long as one load produces one result and no second load overlaps it. Neither is guaranteed.

The first gap is refresh. An ad unit can be set up so that the banner view fetches a new creative by itself, and the SDK then calls the same listener again. Today onAdLoaded ends in an unconditional invokeAdLoaded, so every refresh looks like a fresh load. onAdFailedToLoad likewise ends in an unconditional invokeAdLoadFailed, so a refresh without fill announces a failure for an ad that was delivered some time ago.

The click flag has the opposite problem. It is set on the first click and never cleared, because only a new listener starts with it false. For a view that holds one creative that is right, since it folds the opened and clicked callbacks into one report. For a refreshing view it means that only the first click over the whole life of the view counts.

Take a sequence of loaded, click, loaded by refresh, click, then a failed refresh with code 3. Under the present lines the adapter reports loaded, clicked, loaded, nothing for the second click, and then a load failure mapped from "3". With the new lines it reports loaded, clicked, clicked. The second fill only clears the click flag and pins the view size, and the failed refresh ends up in the debug log.

The second gap is overlap. When loadAd runs again, the new view overwrites publisherAdview, and the old one is neither destroyed nor reachable from closeAd, which only knows that field. The old listener is still attached. If its result arrives late, onAdLoaded pins the size of the newer view and reports a load that has not happened yet.

Say load A is pending, load B starts, A fails with code 2 and B then fills. Today that reads as a failure followed by a success, and whoever acts on the failure has probably moved on by the time B arrives. With the new lines A's failure is dropped because A is no longer the current load. B's fill is the only result reported, and A's view is destroyed at that moment.

I keep the state on the listener itself, because there is already exactly one per load. It gets a small stage (pending, loaded or failed), and the adapter remembers which listener is current. A plain boolean on the adapter would be shorter, but a late callback from A would flip it on behalf of B, which is the same confusion again. I also prefer three stages to a flag for "reported", because a fill after a loaded result is a refresh, while a fill after a failure has to be dropped.

The failure branch in loadAdx needs the same treatment. When initialize returns false it reports a failure directly, although the listener has been handed to the proxy, which may well still run it later. If that leads to a load, a success follows a failure. So this branch goes through the same method as the SDK's failure callback, still with code 0 and the same message, and the load is marked as failed. It relies on loadAd having set the current load first, which holds as long as loadAdx is only reached from there. The mediation subclass overrides loadAdx and calls the super version, so that path should be fine, but it is worth checking.

That subclass also shapes how I track the old view. The field is protected so that subclasses can assign a view from their own load path, possibly well after loadAd has returned. I therefore cannot destroy the old view where the base class assigns the new one. Instead I remember the old view when a load begins and release it when that load has a result, comparing it with publisherAdview first. If the field still holds the same view, nothing has replaced it and it stays.

Waiting for the result has a second benefit: an ad that is still on screen is not blanked while its successor is loading. The price is that a failed second load also releases the older view. I accept that because publisherAdview has normally moved on by then. If a third load starts while the second is pending, the first view goes at once, so at most one replaced view is ever held.

closeAd has to cover the replaced view too, otherwise closing during a pending load would leave it alive. There is also a trap in the order close and then load: publisherAdview still points at the destroyed view, and treating it as replaced would destroy it a second time. I record which view closeAd has destroyed and skip that one when the next load begins. Setting publisherAdview to null in closeAd would be simpler, but it would change what the adapter hands out as its view after closing, and nobody needs that change.

For a load that has been overtaken I drop only its results. Its view may still be visible while the new load runs, so a click on it is a real click and should keep counting. This is also why the click flag is cleared before the check for an overtaken load: if the old view refreshes in that window, its new creative deserves its own first click. A refresh landing exactly between the opened and clicked callbacks of one tap could in theory count that tap twice, but I consider that too unlikely to justify more state.

None of this adds locking. The SDK delivers listener callbacks on the main thread, and a view should be created and destroyed there as well, so loadAd probably runs there already. That is an assumption worth confirming, because the beginning of a load can now destroy a view.

Tests should use a mocked proxy that hands out mocked views and captures the listeners. They should pin that two fills on one listener give one loaded report, that a click after each fill gives two click reports, and that a failure after a fill gives none. They should also pin that an overtaken load's result is silent and leaves the newer view's sizes alone, that the older view is destroyed exactly once when the newer load finishes or the ad is closed, and that closing followed by loading does not destroy the closed view again. One more case should let initialize return false and then deliver a fill, expecting only the failure.

@@ -27,13 +27,34 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Loads medium rectangle ads into an {@link AdManagerAdView}.
+ * <p>
+ * Every load reports exactly one result, loaded or failed. The view may refresh itself afterwards
+ * when the ad unit is configured that way; a refresh brings a new creative, whose first click is
+ * reported again, but it is never reported as another load. A load that is overtaken by a newer one
+ * reports no result at all, and its view is destroyed once the newer load has a result.
+ */
 public class AdxMrecAdapter extends MrecBaseAdAdapter implements RtbExtParameters, RtbDataConsumerAdapter {
 
     private final AdxProxy adxProxy;
     private final AdxIbaConfigurator adxIbaConfigurator;
     private final AdxPlacementData adapterPlacements;
     private final AdxPayloadData adapterPayload;
-    private AdListener adListener;
+    /**
+     * Listener of the most recent load. Results arriving at any other listener belong to a load
+     * that has been overtaken and are dropped.
+     */
+    private AdxCallback currentLoad;
+    /**
+     * View of the load before the current one. It is kept until the current load has a result, so
+     * that an ad still on screen is not blanked while its successor is loading.
+     */
+    private AdManagerAdView replacedAdview;
+    /**
+     * View that closeAd has already destroyed, so that the next load does not destroy it again.
+     */
+    private AdManagerAdView closedAdview;
     /**
      * Protected so that subclasses can assign the view produced by their own load path. It stays
      * null until a load has run.
@@ -72,9 +93,8 @@
     protected void loadAd(Activity activity) {
         LOGGER.debug("loadAd() - Entry");
         String mPlacement = adapterPlacements.getPlacement();
-        // A fresh listener per load resets its click flag, so at most one click is reported for
-        // each load.
-        adListener = new AdxCallback();
+        // A fresh listener per load carries the stage and the click flag of that load only.
+        beginLoad();
         AdSize adSize = AdSize.MEDIUM_RECTANGLE;
         AdManagerAdRequest adRequest;
         // Custom targeting on the request context selects the RTB request; without it a plain
@@ -100,7 +120,7 @@
                 activity,
                 mPlacement,
                 adSize,
-                adListener,
+                currentLoad,
                 adRequest);
         LOGGER.debug("loadAd() - Exit");
     }
@@ -109,7 +129,8 @@
      * With a null listener the banner is requested at once and the returned view is stored.
      * Otherwise the proxy's initialize is called with the listener. A true result runs the
      * listener immediately with a null status. A false result reports a load failure mapped from
-     * code 0 and a fixed message, and nothing is loaded.
+     * code 0 and a fixed message, and nothing is loaded. That failure is the one result of the
+     * load: should the listener still run later and start a request, its outcome is not reported.
      */
     protected void loadAdx(Context context,
                            OnInitializationCompleteListener onInitializationCompleteListener,
@@ -126,9 +147,36 @@
             if (state) {
                 onInitializationCompleteListener.onInitializationComplete(null);
             } else {
-                invokeAdLoadFailed(errorMapper.mapError(String.valueOf(0), "Adx was not initialized"));
-            }
-        }
+                currentLoad.reportLoadFailed(String.valueOf(0), "Adx was not initialized");
+            }
+        }
+    }
+
+    /**
+     * Makes a new load the current one and remembers the view it is going to replace. At most one
+     * replaced view is held, so a view left over from an even earlier load is released here.
+     */
+    private void beginLoad() {
+        releaseReplacedAdview();
+        if (publisherAdview != closedAdview) {
+            replacedAdview = publisherAdview;
+            closedAdview = null;
+        }
+        currentLoad = new AdxCallback();
+    }
+
+    /**
+     * Destroys the replaced view, unless publisherAdview still holds it. That is the case when a
+     * subclass has not assigned the view of the current load yet, or never will because the load
+     * failed before a view was created.
+     */
+    private void releaseReplacedAdview() {
+        if (replacedAdview == null || replacedAdview == publisherAdview) {
+            return;
+        }
+        LOGGER.debug("releaseReplacedAdview() - Destroying the view of an earlier load");
+        replacedAdview.destroy();
+        replacedAdview = null;
     }
 
     @Override
@@ -165,19 +213,60 @@
     @Override
     public void closeAd() {
         LOGGER.debug("closeAd() - Invoked");
+        // Closing while a load is pending has to take the view of the load before it along.
+        releaseReplacedAdview();
         if (publisherAdview != null) {
             publisherAdview.destroy();
-        }
+            closedAdview = publisherAdview;
+        }
+        // Whatever is left here is publisherAdview itself, which has just been destroyed.
+        replacedAdview = null;
         invokeAdDismissed(true);
     }
 
+    /**
+     * Stage of a single load. It leaves PENDING once, with the result that is reported.
+     */
+    private enum LoadStage {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Receives the events of one load, including those of later refreshes of its view.
+     */
     private class AdxCallback extends AdListener {
 
         /**
          * Shared by onAdOpened and onAdClicked, so whichever fires first reports the click and the
-         * other is ignored.
+         * other is ignored. Cleared whenever a new creative arrives.
          */
         boolean adClicked = false;
+
+        private LoadStage loadStage = LoadStage.PENDING;
+
+        /**
+         * True once a newer load has been started on the adapter. From then on publisherAdview
+         * may hold the view of that newer load.
+         */
+        private boolean isOvertaken() {
+            return this != currentLoad;
+        }
+
+        /**
+         * Reports the failure if this load has no result yet. Otherwise the failure comes from a
+         * refresh, or repeats an earlier one, and the result already reported stands.
+         */
+        void reportLoadFailed(String errorCode, String errorMessage) {
+            if (loadStage != LoadStage.PENDING) {
+                LOGGER.debug("reportLoadFailed() - Dropped, load is already {}", loadStage);
+                return;
+            }
+            loadStage = LoadStage.FAILED;
+            releaseReplacedAdview();
+            invokeAdLoadFailed(errorMapper.mapError(errorCode, errorMessage));
+        }
 
         @Override
         public void onAdClosed() {
@@ -188,6 +277,10 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             LOGGER.debug("onAdFailedToLoad(errorCode - {}) - Invoked", loadAdError.getCode());
+            if (isOvertaken()) {
+                LOGGER.debug("onAdFailedToLoad() - Dropped, a newer load has been started");
+                return;
+            }
             // Response info is only logged, once for each mediation adapter response that carries
             // an error. The reported failure comes solely from the top-level code and message.
             if (publisherAdview != null && publisherAdview.getResponseInfo() != null) {
@@ -198,8 +291,7 @@
                     }
                 }
             }
-            String errorCode = Integer.toString(loadAdError.getCode());
-            invokeAdLoadFailed(errorMapper.mapError(errorCode, loadAdError.getMessage()));
+            reportLoadFailed(Integer.toString(loadAdError.getCode()), loadAdError.getMessage());
         }
 
         @Override
@@ -223,14 +315,31 @@
         @Override
         public void onAdLoaded() {
             LOGGER.debug("onAdLoaded() - Invoked");
+            // The view shows a new creative from here on, so its first click counts again. This
+            // holds for an overtaken load as well, as its view may still be on screen.
+            adClicked = false;
+            if (isOvertaken()) {
+                LOGGER.debug("onAdLoaded() - Dropped, a newer load has been started");
+                return;
+            }
+            if (loadStage == LoadStage.FAILED) {
+                LOGGER.debug("onAdLoaded() - Dropped, load was already reported as failed");
+                return;
+            }
             if (publisherAdview != null) {
                 if (publisherAdview.getResponseInfo() != null) {
                     LOGGER.debug("Mrec adapter state: " + publisherAdview.getResponseInfo().toString());
                 }
                 // Restricts the view's accepted sizes to the one it loaded with, before the load
-                // is reported.
+                // is reported. A refresh repeats this for the creative it brought in.
                 publisherAdview.setAdSizes(publisherAdview.getAdSize());
             }
+            if (loadStage == LoadStage.LOADED) {
+                LOGGER.debug("onAdLoaded() - View refreshed, load was already reported");
+                return;
+            }
+            loadStage = LoadStage.LOADED;
+            releaseReplacedAdview();
             invokeAdLoaded();
         }
 
